The fgabonent dictionary under /voc/fgabonents can be listed, read, updated and deleted, but there is no way to add a new entry through the API. The update endpoint rejects unknown ids, so a missing post office entry cannot be created at all. Reading an unknown id is also inconsistent: it answers 200 with an empty body, while delete and update answer 404. Administrators should be able to add an entry under a chosen id, without silently overwriting an existing one. Reading an unknown id should give 404 like the other endpoints.

Today the controller has four endpoints over the repository. getAll returns findAll. getById looks up the id and returns the entity or null. deleteById and updateById look up the id first and answer ResponseEntity.notFound() when it is missing. Both write endpoints carry @PreAuthorize("hasRole('ADMIN')"). None of them can bring a new row into existence. updateById only calls save after findById has found something, so a PUT to an id that does not exist yet always ends in 404. For a reference table, adding an entry is an ordinary task, and the API has no path for it.

The second weakness sits in getById. When the Optional is empty, the method returns null. Spring writes that as a 200 with an empty body, and the inline comment in that method says so. A client that asks for /voc/fgabonents/42 when 42 does not exist gets a success status and nothing to parse. The same id sent to DELETE or PUT gets a clean 404. I want the read endpoint to answer the same way, because a client adding entries will naturally check for an id with GET first.

For creation I want the caller to choose the id in the path: POST /voc/fgabonents/{id}. That mirrors updateById, which already trusts the path id over the body and calls vocFgabonent.setId(id) before saving. Ids in this dictionary are probably assigned rather than generated, because updateById sets them by hand. Taking the id from the path keeps create and update symmetrical, and the Location of the new entry follows directly from the request. A POST to the bare collection would need the saved entity's id to build the Location. The file never reads an id back from an entity, so I would rather not rely on an accessor it does not already use.

The central rule for create is that it must not overwrite. repository.save is a merge for an entity carrying an id, so handing it an existing id would replace the row, which is exactly what PUT is for. So the new endpoint runs the same findById lookup the other endpoints use. If the entry is present, it answers 409 Conflict and does not call save. If it is absent, it sets the path id on the body, saves it, and answers 201 Created. The Location header is built as "/voc/fgabonents/" + id, and the body is the entity returned by save, not the deserialized request. That matches what updateById returns. Because id is a Long, the concatenated path needs no escaping. A relative Location is acceptable to HTTP clients.

Create changes data just like update and delete, so it carries the same @PreAuthorize("hasRole('ADMIN')") annotation and the same @Operation and @Parameter documentation style. Its summary is in Russian, like the others. Reads stay open as they are.

For getById I change the return type to ResponseEntity<VocFgabonent>. It then answers ResponseEntity.ok with the entity, or ResponseEntity.notFound().build(), in the same if/else shape deleteById uses. The comment about the 200-with-empty-body behaviour becomes false, so I replace it with one that says an unknown id now gets 404 like delete and update. The Javadoc @return line changes to say a ResponseEntity comes back. No other code in the program calls these controller methods directly. The changed signature therefore only affects HTTP clients, and for them the only difference is the status on a missing id. A present id still gets 200 with the same JSON body.

The header comment at the top of the file lists the endpoints and states the 404 rule for delete and update only. Both statements become incomplete. It has to list create among the endpoints and among the ADMIN-guarded ones. It also has to say that every endpoint taking an id looks it up first: get, delete and update answer an unknown id with 404, and create answers a known id with 409.

The new code needs three imports: java.net.URI for the Location header, org.springframework.http.HttpStatus for the 409, and PostMapping from the web bind annotations. ResponseEntity.created and ResponseEntity.status come from the class the file already uses.

Some worked examples help. Take GET /voc/fgabonents/42 with no row 42. Today findById is empty, the method returns null, and the client sees 200 with no body. After the change it sees 404 with no body. Take POST /voc/fgabonents/5 with a body whose id is 9, and no row 5. After the change findById(5) is empty, the body's id is overwritten to 5, save runs, and the answer is 201 with Location /voc/fgabonents/5 and the saved entity, id 5, as the body. If row 5 already exists, the same request answers 409, and row 5 is left exactly as it was. A body without an id behaves the same, because the path id is set on it before saving.

The lookup and the save are not atomic. Two simultaneous POSTs to the same free id can both pass findById, and the second save would then merge over the first. updateById has the same check-then-act shape, and a dictionary edited by administrators is unlikely to see that contention. So I keep the pattern consistent rather than adding locking here. If it ever matters, the database's primary key constraint is the place to enforce it. A required field missing from the body would surface as whatever save throws, just as it does for update today.

Tests should pin down the following. GET on a missing id returns 404, and on a present id returns 200 with the entity. POST on a free id returns 201, the Location ends in the path id, and the saved entity carries the path id even when the body named another. POST on a taken id returns 409 and never reaches repository.save, which a mocked repository can verify. POST without the ADMIN role is refused, like PUT and DELETE.

Delete and update keep their behaviour unchanged. The list endpoint is untouched.

@@ -1,8 +1,10 @@
 /*
- * Exposes list, get, delete and update endpoints for VocFgabonent entries under /voc/fgabonents,
- * each backed by one repository call or by a lookup followed by one. Delete and update carry a
- * @PreAuthorize ADMIN role check that the read endpoints lack. Delete and update both look the id
- * up first, so an unknown id gets a 404 instead of reaching deleteById or save.
+ * Exposes list, get, create, delete and update endpoints for VocFgabonent entries under
+ * /voc/fgabonents, each backed by one repository call or by a lookup followed by one. Create, delete
+ * and update carry a @PreAuthorize ADMIN role check that the read endpoints lack. Every endpoint that
+ * takes an id looks it up first: get, delete and update answer an unknown id with 404 instead of
+ * reaching deleteById or save, and create answers an id already in use with 409 instead of
+ * overwriting it.
  */
 package ru.zenronix.telegrammodule.controller;
 
@@ -11,14 +13,17 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,21 +61,41 @@
      * Получить элемент справочника VocFgabonents по ID
      *
      * @param id Идентификатор справочника
-     * @return VocFgabonent
+     * @return ResponseEntity с VocFgabonent
      */
     @Operation(summary = "Получить элемент справочника VocFgabonents по ID")
     @GetMapping("/fgabonents/{id}")
-    public VocFgabonent getById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id) {
-        // An unknown id leaves the Optional empty and the method returns null, which Spring sends
-        // as a 200 response with an empty body rather than the 404 given by delete and update.
+    public ResponseEntity<VocFgabonent> getById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id) {
         Optional<VocFgabonent> vocFgabonent = repository.findById(id);
+        // An unknown id gets 404 with no body, the same answer delete and update give.
+        if (vocFgabonent.isPresent()) {
+            return ResponseEntity.ok(vocFgabonent.get());
+        } else return ResponseEntity.notFound().build();
+    }
 
-        if (vocFgabonent.isPresent()) {
-            return vocFgabonent.get();
-        } else {
-            return null;
+    /**
+     * Добавить элемент справочника VocFgabonents с заданным ID
+     *
+     * @param id           Идентификатор справочника
+     * @param vocFgabonent Новый элемент справочника
+     * @return ResponseEntity с сохранённым VocFgabonent
+     */
+    @Operation(summary = "Добавить элемент справочника VocFgabonents с заданным ID")
+    @PreAuthorize("hasRole('ADMIN')")
+    @PostMapping("/fgabonents/{id}")
+    public ResponseEntity<VocFgabonent> createById(@Parameter(description = "Идентификатор справочника") @PathVariable("id") Long id,
+                                                 @RequestBody VocFgabonent vocFgabonent) {
+        Optional<VocFgabonent> oVocFgabonent = repository.findById(id);
+        // An id already in use is answered with 409 and the stored entry is left untouched;
+        // replacing an existing entry is the job of the PUT endpoint.
+        if (oVocFgabonent.isPresent()) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
         }
-
+        // As in update, the path id wins over any id the request body carried.
+        vocFgabonent.setId(id);
+        VocFgabonent saved = repository.save(vocFgabonent);
+        // Answered with 201, a Location pointing at the new entry and the entity returned by save.
+        return ResponseEntity.created(URI.create("/voc/fgabonents/" + id)).body(saved);
     }
 
     /**
